When the cart request returns no result, the product-detail fragment's cart is treated as empty, so items it already holds are lost. Callers should be able to opt in to keeping a non-empty cart, with count and badge matching it. Existing calls must behave as before.

The function treats a null cartLists as if the user had an empty cart: the null branch works from a newly created empty list, as its comment says. A null result is weaker evidence than an empty list, because it only says that no data came back, probably most often after a failed request. A fragment that already holds a valid cart should not have to lose it for that reason, yet a caller has no way to ask for anything else.

I make this an option, a Boolean parameter called keepCartOnNullResult at the end of the signature with a default of false. Changing the null handling for everyone would be shorter, but some callers may rely on a null result emptying the cart. With the default, existing Kotlin calls compile unchanged and still reach the same null branch. The option is about the null result itself, not about onError, so it also covers a request that succeeds without data. A caller whose server reports an empty cart as null should therefore leave it off.

Suppose fragment.cartItems holds three items and the result is null. Today the code enters the null branch and continues with an empty list. With the option on, the three items stay, refreshSkuCounts still runs with isFirstOpen, cartCount.element becomes 3, BadgeHelper.setBadge receives 3, and the function returns. Setting cartCount matters because the caller passes that holder in, and its value should agree with the items that were kept. If cartItems is empty, there is nothing to keep, so the null result takes the existing branch even with the option on.

The comment above the null check has to change too, since not every null result goes through that branch any more. Tests should pin down three null cases: option on with three items, option on with no items, and option off with three items. A fourth case should confirm that a non-null list is applied normally with the option on, because the new condition requires cartLists to be null.

@@ -27,6 +27,9 @@
     fragment: ProductDetailFragment,
     isFirstOpen: Boolean,
     cartCount: Ref.IntRef,
+    // When true, a null result leaves a non-empty cart in place. By default a null result is
+    // treated as an empty cart.
+    keepCartOnNullResult: Boolean = false,
 ) {
     Logger2.log("线程测试 1444 ${Thread.currentThread()}")
     Logger2.log("lifecycle  进入")
@@ -44,8 +47,17 @@
     })
     Logger2.log("lifecycle  出来")
     Logger2.log("线程测试 5 ${Thread.currentThread()}")
-    // A null result from request goes through its own branch, which starts from a fresh list built
-    // by reflection.
+    // With keepCartOnNullResult set, a null result keeps the items the fragment already holds, and
+    // cartCount and the badge follow the number of those items.
+    if (cartLists == null && keepCartOnNullResult && fragment.cartItems.isNotEmpty()) {
+        // 没有返回数据时保留现有的购物车内容
+        fragment.refreshSkuCounts(isFirstOpen)
+        cartCount.element = fragment.cartItems.size
+        BadgeHelper.setBadge(cartCount.element, fragment.binding.cartDot)
+        return
+    }
+    // Any other null result from request goes through its own branch, which starts from a fresh
+    // list built by reflection.
     if (cartLists == null) {
         // 没有返回数据时按新建的空列表处理
         try {
